The WeChat share screen gives no sign of whether the share record has loaded. Both buttons are live from the start, but until the server replies a press does nothing. If the request fails, a network error appears once and the screen is stuck: nothing ever asks the server again, and every press stays silent. A reply that carries no share code leaves the screen stuck in the same way, and with no message at all. The buttons should only be usable once there is something to share. A failed load should recover by itself a few times and then let the user try again.

Today the screen fires exactly one share-record request from intiView, straight after reading type, huiyuanid, start and end from the intent. Both buttons are wired up before that request and are enabled from the start. Each click runs isSupport and then send. send returns immediately while sharecode is empty, and its own comment admits that a press before loading, or after a failed load, returns silently and leaves the screen open.

The failure paths in hander make this worse. On MS.net_2.error the handler shows R.string.net_error and does nothing else. No second request is ever made, so sharecode stays null for the rest of the screen's life, and every press of either button is swallowed. When the reply parses as JSON but its share code is empty, sharecode becomes empty and nothing is reported at all. When dson.isJson() is false, nothing is set and nothing is reported. If GsonUtils.parseJson ever yields null, fenxiang.getTitle() would throw.

There is also a quieter flaw. The handler declares a local Share fenxiang that shadows the field of the same name, so the field is never assigned. Both buttons then pass that always-null field into send. send does not read its Share parameter today, so nothing breaks, but the value is misleading. Since I am reworking the handler anyway, I want the record that filled title and sharecode to be the one stored in the field.

The outcome I want has three parts. While a request is outstanding, both buttons are disabled, so there is nothing to press that does nothing. A failed or empty reply triggers a small number of automatic reloads. Once those are used up, the user sees the network error and the buttons come back, and a press on either one starts a fresh attempt instead of being ignored.

I considered keeping the buttons enabled and only changing what a press does while loading. That would leave the same dead click, and the only strings available here are net_error, app_weixin, wz_fenxiang and wz_upweixin, none of which says "still loading". Disabling the buttons expresses the loading state with no new text, so I prefer it.

I also considered re-requesting inside send, since it already has the empty-sharecode check. But send is about building and dispatching the message, and it ends with finish(). Mixing reload logic in there would blur that. Instead the click listeners decide: with no share code, a press reloads; with one, the existing isSupport-then-send path runs unchanged. The guard in send stays as protection for any other caller, and its comment is corrected to match.

The structure is small. A loadShare method sets a loading flag, disables both buttons and issues the same Share(huiyuanid, starttime, endtime, type) request that intiView used to issue directly. A second call while loading is true does nothing. The handler clears the flag on both message kinds. A reply only counts as success when it parses to a non-null Share whose share code is not empty. In that case the record goes into fenxiang, title and sharecode are set, the reload counter resets and the buttons are enabled.

Every other outcome goes to onShareFailed: the network error, a non-JSON reply, a null parse, or an empty code. While fewer than MAX_AUTO_RELOAD reloads have been made, it counts one more and posts a Runnable on hander after RELOAD_DELAY_MS. When they are used up, it shows net_error through the same Alert.ShowInfo call as before and enables the buttons.

The Runnable only calls loadShare. It is held in a field so the same instance can be removed again.

Take a network error as the first example. Today: the alert appears once, sharecode stays null, and pressing either button returns from send without effect, for as long as the screen is open. With the new lines: the first error posts a reload 3000 ms later, and a second error posts another. The third failure is the initial request plus two reloads, and only then does the alert appear and the buttons come back. Pressing either button then resets the counter and goes through loadShare again. This means the net_error alert is now shown once per round of attempts rather than once per failed request. That change is intentional, and a user would notice it.

Take a reply whose share code is "abc" as the second example. Both versions end up with sharecode "abc", and pressing the session button sends a page whose address ends in abc.htm and then finishes. The difference is that the buttons are disabled until that reply has been handled, and fenxiang now actually holds the record. A JSON reply with an empty share code used to leave the screen silently dead. Now it behaves like a network failure: it retries, then reports net_error.

There are a few edge cases. A reload posted with postDelayed must not fire after the screen has closed, and send calls finish() right after the request is handed off. So onDestroy removes the pending Runnable. I declare it public, so it is valid whether RootActivity widens it or not, and it still calls super. onShareFailed also returns early when isFinishing() is true, so a late reply on a closing screen cannot schedule anything. The user-triggered reload removes any pending Runnable before resetting the counter, so a manual attempt and a queued automatic one cannot overlap. The loading flag also guards against that.

Nothing outside this screen changes. lastExtras is still captured in intiView before the first request, so the callback screen that re-opens this activity with those extras behaves as before. The test that seeds lastExtras still compiles against the same public static field. The request URL, parameters, HTTP type and cookies are untouched because the Share builder is unchanged.

A test should pin down four things. The buttons are disabled until a reply with a non-empty share code arrives. A reply with an empty code does not enable them until the reloads run out. The error alert appears only after the third consecutive failure. After that, a button press issues a new request and does not finish the activity.

@@ -61,6 +61,20 @@
 	private String endtime;
 	String title;
 	TitleBar tb;
+	/** Automatic reloads after a failed share-record request before the user is asked to retry. */
+	private static final int MAX_AUTO_RELOAD = 2;
+	/** Delay before each automatic reload, in milliseconds. */
+	private static final long RELOAD_DELAY_MS = 3000;
+	/** True while a share-record request is outstanding. */
+	private boolean loading;
+	/** Automatic reloads made since the last request started by the user or by onCreate. */
+	private int reloads;
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadShare();
+		}
+	};
 	/** 上一次分享的会员和时间段，微信回调界面再分享时带上 */
 	public static Bundle lastExtras;
 
@@ -74,24 +88,41 @@
 		intiView();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending automatic reload must not fire once the screen is gone.
+		hander.removeCallbacks(reloadTask);
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler hander = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == MS.Ser.Share) {
+				loading = false;
 				WebPage p = (WebPage) msg.obj;
 				JS.Dson dson = new JS().AJS(me, p);
+				Share share = null;
 				if (dson.isJson()) {
 					Out.i("data", dson.getJsondata());
-					// The reply is parsed into a local; only title and sharecode are kept in
-					// fields for send to use.
-					Share fenxiang = (Share) GsonUtils.parseJson(dson.getJsondata(),
+					share = (Share) GsonUtils.parseJson(dson.getJsondata(),
 							new TypeToken<Share>() {
 							}.getType());
-					title = fenxiang.getTitle();
-					sharecode = fenxiang.getSharecode();
+				}
+				// Only a record with a share code counts as loaded; anything else is handled like
+				// a failed request. The record is kept in fenxiang for send.
+				if (share != null && !MTextUtils.isEmpty(share.getSharecode())) {
+					fenxiang = share;
+					title = share.getTitle();
+					sharecode = share.getSharecode();
+					reloads = 0;
+					setButtonsEnabled(true);
+				} else {
+					onShareFailed();
 				}
 			} else if (msg.what == MS.net_2.error) {
-				Alert.ShowInfo(me, R.string.net_error, AlertT.Show_Worn_Short);
+				loading = false;
+				onShareFailed();
 			}
 		};
 	};
@@ -103,7 +134,10 @@
 		send_webpage_quan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (isSupport()) {
+				if (MTextUtils.isEmpty(sharecode)) {
+					// Only reachable once loading has given up; a press asks for the record again.
+					reloadByUser();
+				} else if (isSupport()) {
 					// The timeline scene goes to the public feed, while send_webpage below uses
 					// the one-to-one session scene.
 					send(fenxiang, SendMessageToWX.Req.WXSceneTimeline);
@@ -115,7 +149,9 @@
 		send_webpage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (isSupport()) {
+				if (MTextUtils.isEmpty(sharecode)) {
+					reloadByUser();
+				} else if (isSupport()) {
 					send(fenxiang, SendMessageToWX.Req.WXSceneSession);
 				}
 			}
@@ -128,12 +164,12 @@
 		starttime = getIntent().getStringExtra("start");
 		endtime = getIntent().getStringExtra("end");
 		// The response arrives through the listener in Share and is then handled by hander.
-		Talriza.getInstance().http.request(Share(huiyuanid, starttime, endtime, type));
+		loadShare();
 	}
 
 	private void send(Share fenxiang, int scene) {
-		// A press before the share record has loaded, or after a failed load, returns silently and
-		// leaves the screen open.
+		// The buttons only reach send once a share code is present; without one this returns
+		// silently and leaves the screen open.
 		if (MTextUtils.isEmpty(sharecode)) {
 			return;
 		}
@@ -181,6 +217,50 @@
 
 		}
 		return isSupport;
+	}
+
+	/**
+	 * Requests the share record for the member and time range read from the intent. Both buttons
+	 * stay disabled until the reply has been handled, and a call while a request is outstanding
+	 * does nothing.
+	 */
+	private void loadShare() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setButtonsEnabled(false);
+		Talriza.getInstance().http.request(Share(huiyuanid, starttime, endtime, type));
+	}
+
+	/** Starts a fresh round of loading, with the automatic reloads counted from zero again. */
+	private void reloadByUser() {
+		hander.removeCallbacks(reloadTask);
+		reloads = 0;
+		loadShare();
+	}
+
+	/**
+	 * Called when the request failed or the reply carried no share code. Reloads automatically a
+	 * limited number of times; after that it reports the network error once and enables the
+	 * buttons again, so that a press starts a new attempt.
+	 */
+	private void onShareFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (reloads < MAX_AUTO_RELOAD) {
+			reloads++;
+			hander.postDelayed(reloadTask, RELOAD_DELAY_MS);
+		} else {
+			Alert.ShowInfo(me, R.string.net_error, AlertT.Show_Worn_Short);
+			setButtonsEnabled(true);
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		send_webpage_quan.setEnabled(enabled);
+		send_webpage.setEnabled(enabled);
 	}
 
 	private String buildTransaction(final String type) {
